The login screen remembers the last chosen server only by its position in the server list. If a later release adds, removes or reorders servers, it can silently preselect a different one. It should reopen on the same server, and tell the user when that server is gone.

rememberPassword writes serverIndex under ipServer, and initEvent reads that number straight back into serverIndex. The number means something only against the serverNames list that existed when it was saved. serverNames is probably filled from a table shipped with the app, so an update can change its order or length while the stored number stays the same. Nothing in the restore step notices this, and the user has no hint that the selection now means another server.

The server's name is the stable identifier, and serverNames already holds it, so I store the name next to the index under its own key and look up its position on restore. Replacing ipServer with the name would lose the choice on every existing install, and changing the type stored under that key would make getString fail on old data. I therefore keep writing ipServer exactly as now and read it only when no name is stored. Those installs behave as they do today until the next save records a name.

Suppose the list is A, B, C and the user picks B, so the stored index is 1. If an update puts N in front, the present code restores 1, which is now A. With the name stored, the lookup finds B at 2. If B is removed and the list becomes N, A, C, the present code again restores A without a word. The new code finds no match, falls back to 0, the same default getInt already uses, and shows a short toast asking the user to choose again. Falling back to the old index there would just pick an arbitrary neighbour.

The comment on serverIndex says it is restored from ipServer, so it has to change too. Tests should pin down four cases: only an index stored, a name whose position has moved, a name no longer in the list, and empty preferences, which must still give 0 with no toast.

@@ -79,8 +79,8 @@
     private lateinit var sp: SharedPreferences//声明一个SharedPreferences对象
 
     private var serverNames = mutableListOf<String>()
-    // Index into serverNames. initEvent restores it from the ipServer preference, and
-    // rememberPassword saves it back.
+    // Index into serverNames. initEvent restores it from the ipServerName preference, or from
+    // ipServer when no name is stored, and rememberPassword saves both back.
     private var serverIndex = 0
 
     // Whole days since the stored login_time, computed in noLogin; it stays 0 when no time is
@@ -162,7 +162,18 @@
      */
     private fun initEvent() {
         // 获取服务器的ip的数据
-        serverIndex = sp.getInt("ipServer", 0)
+        val savedServerName = sp.getString("ipServerName", null)
+        if (savedServerName == null) {
+            // Preferences saved without a server name hold only the index.
+            serverIndex = sp.getInt("ipServer", 0)
+        } else {
+            // The name still finds the same server after the order of serverNames changes.
+            serverIndex = serverNames.indexOf(savedServerName)
+            if (serverIndex < 0) {
+                serverIndex = 0
+                ToastUtils.showShort("您上次选择的服务器已不可用，请重新选择")
+            }
+        }
 
         // 用户名获取焦点
         binding.userName.setOnFocusChangeListener { v, hasFocus ->
@@ -363,6 +374,7 @@
             DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().time).toString()
         )
         editor.putInt("ipServer", serverIndex)
+        editor.putString("ipServerName", serverNames[serverIndex])
         editor.apply()//提交数据改变
     }
 
